When 8-bit RGB pixels are written as 48-bit raw samples, the low byte of every sample is always zero. Full white therefore comes out as 0xFF00 instead of 0xFFFF, and images look slightly dark to readers that use the whole 16-bit range. Callers of the factory should be able to ask for samples that span the full range. Output for existing callers must stay the same, and CMYK output is not affected.

The RGB packer takes each int pixel apart into r, g and b, stores each channel in the first byte of a two-byte sample and puts a constant zero in the second. Read as a 16-bit value with the high byte first, that multiplies the channel by 256. Black stays at 0, but the top of the scale stops at 0xFF00, which is 65280 rather than 65535. A reader that divides by 65535 never sees full white. Nothing in create or in the loader's constructor lets a caller choose otherwise.

The usual way to widen 8 bits to 16 without losing either end is to multiply by 257, which amounts to writing the same byte twice. That fits this loop well: the sample layout, the six bytes per pixel and the offsets all stay as they are, and only the second byte of each pair changes. It also makes the result independent of byte order, since both halves are equal. Pixel 0xFFFFFF gives FF 00 FF 00 FF 00 today and gives FF FF FF FF FF FF with the option on. Pixel 0x123456 gives 12 00 34 00 56 00 today and 12 12 34 34 56 56 with the option on. Black is six zero bytes either way.

I could simply switch every caller to the wider scaling, but that would alter the bytes of every 48-bit file produced from int pixels, and someone may compare or depend on those. PixelPacker calls create with five arguments, so I keep that signature and have it pass false to a six-argument form that holds the selection logic. The loader gets the same treatment: its four-argument constructor stays public and also means false. A final field set in the constructor suits this better than a setter, because a packer whose scaling changed between chunks would produce an inconsistent image.

Inside the loop I prefer a mask computed once per chunk to a branch per channel. With the mask at 0 the low byte is r & 0, which is the zero written now; with 0xff it is r itself. The option only makes sense where 8-bit channels are widened, so the factory's comment has to say that the CMYK case ignores it. Pixels that already arrive as 16-bit samples need no widening either; they are probably copied as they stand, and the option should leave them alone. The comment on the packing method describes the zero byte as a fixed fact, so it has to cover both modes.

A test should pack 0x123456, 0xFFFFFF and 0x000000 with the option off and on and compare all six bytes of each. It should also pack two chunks in a row with the option on, to pin down that the second lands directly after the first. A last check is that the five-argument create still yields zero low bytes for RGB, and that an unsupported combination still throws NotSupportedException through both forms.

@@ -25,6 +25,15 @@
      */
     public static BufferedPacker create(TiffOptions2 options, int width, int height, int colorDepth, RenderSettings settings)
     {
+        return create(options, width, height, colorDepth, settings, false);
+    }
+
+    /**
+     * Same choice as above. When fullRangeSamples is true, 8-bit RGB channels are widened so that
+     * 0xff becomes 0xffff instead of 0xff00; the CMYK case ignores it.
+     */
+    public static BufferedPacker create(TiffOptions2 options, int width, int height, int colorDepth, RenderSettings settings, boolean fullRangeSamples)
+    {
         // CMYK Raw Loader
         if (options.getPhotometricInterpretation() == 5 && (PixelFormat2.areEquivalent(settings.getPalette(), PixelFormat2.getCmyk40Bpp()) || PixelFormat2.areEquivalent(settings.getPalette(), PixelFormat2.getCmyk32Bpp())))
         {
@@ -34,7 +43,7 @@
         // RGB Raw Loader
         if (options.getPhotometricInterpretation() == 2 && PixelFormat2.areEquivalent(settings.getPalette(), PixelFormat2.getRgb(16)))
         {
-            return new RawRgb48Loader(options, width, height, colorDepth);
+            return new RawRgb48Loader(options, width, height, colorDepth, fullRangeSamples);
         }
 
         // An exception is thrown instead of returning null, so a caller gets either a packer or an
@@ -44,6 +53,8 @@
 
     public static class RawRgb48Loader extends Rgb16Packer
     {
+        private final boolean fullRangeSamples;
+
         /**
          * Initializes a new instance of the {@code RawRgb48Loader} class.
          *
@@ -54,19 +65,31 @@
          */
         public RawRgb48Loader(TiffOptions2 options, int width, int height, int colorDepth)
         {
+            this(options, width, height, colorDepth, false);
+        }
+
+        /**
+         * Initializes a new instance of the {@code RawRgb48Loader} class; fullRangeSamples selects
+         * whether 8-bit channels are widened to the whole 16-bit range.
+         */
+        public RawRgb48Loader(TiffOptions2 options, int width, int height, int colorDepth, boolean fullRangeSamples)
+        {
             super(options, width, height, colorDepth);
+            this.fullRangeSamples = fullRangeSamples;
         }
 
         /**
          * Each int holds red, green and blue in bits 16-23, 8-15 and 0-7. Each channel goes into
          * the first byte of a two-byte sample, followed by a zero byte, so 0x123456 becomes 12 00
-         * 34 00 56 00.
+         * 34 00 56 00. With full-range samples the second byte repeats the first, which gives 12 12
+         * 34 34 56 56.
          */
         @Override
         protected void packChunk(int[] decoderBuffer, int sourceOffset, int total)
         {
             int bufferOffset = bufferPosition;
             byte[] buf = buffer;
+            int lowMask = fullRangeSamples ? 0xff : 0;
             for (int i = 0; i < total; i++)
             {
                 int pixel = decoderBuffer[sourceOffset++];
@@ -75,11 +98,11 @@
                 int b = (pixel) & 0xff;
 
                 buf[bufferOffset + 0] = (byte) r;
-                buf[bufferOffset + 1] = 0;
+                buf[bufferOffset + 1] = (byte) (r & lowMask);
                 buf[bufferOffset + 2] = (byte) g;
-                buf[bufferOffset + 3] = 0;
+                buf[bufferOffset + 3] = (byte) (g & lowMask);
                 buf[bufferOffset + 4] = (byte) b;
-                buf[bufferOffset + 5] = 0;
+                buf[bufferOffset + 5] = (byte) (b & lowMask);
                 bufferOffset += 6;
             }
 
